The deactivation step on the AST menu does not survive the system recreating the screen, for example after a rotation. If the "are you sure" question is open, it disappears and the user has to start over. If deactivation has already been requested, the new screen shows no sign of it and stays open once it ends, leaving a menu for something no longer active. A recreated screen should ask the open question again, or keep showing the loading indicator and close when deactivation ends. Only one such question should be open at a time.

The deactivation step has two phases, and both live entirely inside one activity instance. In the first, showAreYouSureDialog builds a Dialog held only in a local variable. In the second, the continue button dismisses that dialog, calls deactivateAst with an anonymous DeactivationInterface, and calls showLoading. Nothing in the class's fields records which phase the user is in.

That matters because Android may destroy an activity and create another in its place, on a rotation or when it reclaims a stopped screen. The new instance has its own fields and no link to the old one's dialog or callback. Whether rotation is allowed for this screen depends on the manifest, which I still have to check, but reclaiming a background activity happens regardless of orientation settings.

Take the first phase with a concrete case. The user opens the question and turns the device. Today the dialog belongs to the old window and no state says it was open, so the new screen comes up as a plain menu. With the new code the saved bundle carries deactivationQuestionOpen as true, onRestoreInstanceState reads it and calls showAreYouSureDialog, and the same question is back, still unanswered. If the user had pressed cancel first, isShowing gives false, the bundle carries false, and no dialog opens.

The second phase is worse, because the work is already under way. The user presses continue, deactivateAst is called, and the device is turned before the callback arrives. Today the anonymous callback captured the old instance, so its finish call lands on a screen that is already gone. The new instance has neither a loading indicator nor anyone to close it. The wanted result is that the replacement shows the indicator and is the one that gets finished.

For the question, the instance state bundle is enough: one boolean, taken from the dialog itself. I prefer isShowing to a flag of my own, because the dialog can go away through cancel, continue or the back key, and a separate flag would need updating in each case. The dialog therefore becomes a field, set just before it is shown.

For the running deactivation a boolean alone is not enough, since the new screen has to receive the end of a request made by its predecessor. Registering a second callback would need some way to add a listener, and the present lines only use removeListener. Calling deactivateAst again from the new screen would repeat a request with real effects. So I keep the original callback and let it change the screen it closes: PendingDeactivation has a screen field, and a static reference lets the replacement find it.

A static reference needs care. A fresh menu opened later must not adopt somebody else's request, so the bundle also carries waitingForDeactivation, which is true only when the pending request points at the very screen being saved. Only a screen restored with that value attaches itself. When a screen is destroyed because it is finishing, the static reference is dropped, since no replacement will follow.

There is a gap between the old screen's destruction and the new one's creation, and it can be long if the system reclaimed the screen in the background. The callback may arrive exactly then. In that case screen is null, so there is nothing to close, but ended stays true. When the replacement attaches, it sees that the deactivation has ended and finishes at once instead of waiting for a callback that has already come.

If the whole process is restarted, the static reference is gone while the bundle still says true. I do not know then whether the deactivation went through, and neither closing the screen nor showing an indicator that nobody would ever remove is right. The code leaves the user on the menu in that case, where the action can be requested again. That is the same outcome as today, so nothing gets worse.

The callback's thread deserves a thought. Today its body only unregisters itself and calls finish. Now it also writes fields that the lifecycle methods read, so I run that part through runOnUiThread. If the callback already comes on the main thread, the work runs immediately and the order is as before. Unregistering still happens first, directly in the callback, as it does today.

The order around the request also stays: deactivateAst is called with false, then showLoading. The pending object is stored before the call, so a callback that fires straight away still finds its screen. The object is an inner class that holds the requesting activity, just as the anonymous class does, because it needs getAppClass to unregister. The cost is that a screen destroyed by the system and never reopened can stay in memory until the next request replaces it or the process ends. I accept that for one small menu screen.

Two smaller matters follow from keeping the dialog in a field. The screen now dismisses it in onDestroy, because a dialog that outlives its activity leaks its window. And showAreYouSureDialog returns early if the question is already showing; otherwise a second call would overwrite the field, and the first dialog would escape both the saved state and the dismissal. The method is public, so that early return is something a caller could notice, although a second copy of the same question is hardly useful.

The rest of the program treats the current activity as a ChooseAstOpActivity in places, and the application class calls disableNothingLayout on it. Neither the class name nor that method changes. The lifecycle overrides are public, so they compile whether the base class keeps the platform's protected access or widens it. I restore in onRestoreInstanceState rather than earlier, since by then the content is set up and the base class has most likely prepared whatever getContext and showLoading need. Whether the base class takes down its own loading indicator on destruction, or hides it again on resume, still has to be checked.

Tests should pin down the recreation cases with a fake manager that lets the test decide when the callback fires. Recreating with the question open must show exactly one dialog, and recreating after cancel must show none. Recreating after continue must show the indicator, make no second deactivateAst call, and close the new screen when the callback fires. A callback fired between destruction and recreation must close the new screen as soon as it is restored. Finally, a fresh menu that is recreated while an older, abandoned request is still running must stay open as a plain menu.

@@ -4,7 +4,8 @@
  * either the approve row or a nothing-to-approve message, depending on the AST status. The
  * approve, change-PIN and forgot-PIN rows each start another screen. Deactivation first asks for
  * confirmation. It then calls deactivateAst, and the screen shows a loading indicator until the
- * deactivation callback finishes it.
+ * deactivation callback finishes it. If the system recreates the screen in between, the new screen
+ * asks the open question again or goes on waiting for the running deactivation.
  */
 package com.ralvaza.ziraatmobil.activity.security;
 
@@ -34,6 +35,14 @@
 	private RelativeLayout deactivateAst;
 	private TextView nothingToApprove;
 	
+	private static final String STATE_QUESTION_OPEN = "deactivationQuestionOpen";
+	private static final String STATE_WAITING = "waitingForDeactivation";
+	
+	// Static, so that a recreated screen can find the deactivation its predecessor requested.
+	private static PendingDeactivation pendingDeactivation;
+	
+	private Dialog deactivationDialog;
+	
 	@Override
 	protected void onResume() {
 		// The views used by setAstLoginOptions are assigned in onCreate, which always runs before
@@ -41,6 +50,47 @@
 		getAppClass().getASTManager().setCurrentActivity(this);
 		setAstLoginOptions();
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUESTION_OPEN,
+				deactivationDialog != null && deactivationDialog.isShowing());
+		outState.putBoolean(STATE_WAITING,
+				pendingDeactivation != null && pendingDeactivation.screen == this);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_QUESTION_OPEN))
+		{
+			showAreYouSureDialog();
+		}
+		// After a process restart there is no pending deactivation left, and the menu stays usable.
+		if (savedInstanceState.getBoolean(STATE_WAITING) && pendingDeactivation != null)
+		{
+			pendingDeactivation.attach(this);
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		if (deactivationDialog != null)
+		{
+			deactivationDialog.dismiss();
+		}
+		if (pendingDeactivation != null && pendingDeactivation.screen == this)
+		{
+			pendingDeactivation.screen = null;
+			// A finishing screen is not recreated, so nobody will ask for the result.
+			if (isFinishing())
+			{
+				pendingDeactivation = null;
+			}
+		}
+		super.onDestroy();
 	}
 	
 	public void setAstLoginOptions()
@@ -126,8 +176,63 @@
 		});
 	}
 	
+	private void requestDeactivation()
+	{
+		// The loading indicator is shown after deactivation is requested. It stays until
+		// deactivation ends and this screen closes.
+		pendingDeactivation = new PendingDeactivation();
+		getAppClass().getASTManager().deactivateAst(false, pendingDeactivation);
+		showLoading();
+	}
+	
+	/**
+	 * A requested deactivation. It closes the screen that waits for it, or remembers that it has
+	 * ended until the recreated screen attaches itself.
+	 */
+	private class PendingDeactivation implements DeactivationInterface {
+		
+		private ChooseAstOpActivity screen = ChooseAstOpActivity.this;
+		private boolean ended = false;
+		
+		@Override
+		public void astDeactivationCallback() {
+			// The callback unregisters itself from the app's deactivation listener before closing
+			// the waiting screen.
+			getAppClass().getDeactivationListener().removeListener(this);
+			runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					ended = true;
+					if (screen != null)
+					{
+						screen.finish();
+					}
+				}
+			});
+		}
+		
+		private void attach(ChooseAstOpActivity newScreen)
+		{
+			screen = newScreen;
+			if (ended)
+			{
+				newScreen.finish();
+			}
+			else
+			{
+				newScreen.showLoading();
+			}
+		}
+	}
+	
 	public void showAreYouSureDialog()
 	{
+		if (deactivationDialog != null && deactivationDialog.isShowing())
+		{
+			return;
+		}
+		
 		// The dialog reuses the logout layout and retitles it for deactivation.
 		final Dialog dialog = new Dialog(getContext());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -150,19 +255,7 @@
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
-				// The loading indicator is shown after deactivation is requested. It stays until
-				// deactivation ends and this screen closes.
-				getAppClass().getASTManager().deactivateAst(false, new DeactivationInterface() {
-					
-					@Override
-					public void astDeactivationCallback() {
-						// The callback unregisters itself from the app's deactivation listener
-						// before closing this screen.
-						getAppClass().getDeactivationListener().removeListener(this);
-						finish();
-					}
-				});
-				showLoading();
+				requestDeactivation();
 			}
 		});
 		cancelButton.setOnClickListener(new View.OnClickListener(){
@@ -171,6 +264,7 @@
 				dialog.dismiss();
 			}
 		});
+		deactivationDialog = dialog;
 		dialog.show();
 		
 	}
